The conversation tests only give their message listener back when everything before that call goes well. If a check fails or a wait runs out, the listener stays registered on the process-wide IM manager and keeps feeding a view from a finished test while later tests run, so one real failure can blur the results that follow it. Each test should release its listener however it ends, including when opening the conversation itself goes wrong. The original failure must still be reported, and every existing check must stay as strict as it is.

Both tests build a presenter, start a C2C conversation on it, wait for the view and call unregisterMessageListener as an ordinary statement near the end. The comment in the first test says why that call matters: TIMManager is a singleton and would otherwise keep calling this view in later tests. The intent is right, but a plain statement at the end of a method only runs if nothing above it throws, and in a test the statements above it are exactly the ones meant to throw when something is wrong.

In the first test there are four such statements between starting the conversation and releasing the listener: two await calls and two assertEquals calls. Any of them can end the method early. In the second test the call sits before the assertion, so a wrong text there already leaves nothing behind, but the await in front of it can still cut the method short. The two tests therefore guard against different subsets of failures, and neither covers all of them.

Take a concrete case in the first test. Suppose the first history element reads "我在西门" instead of "师傅到哪了". Today assertEquals throws, the reply is never sent, and unregisterMessageListener is never reached, so the listener outlives the test. With the body in a try block and the release in finally, the same AssertionError still leaves the method with the same expected and actual texts, but the listener is gone by then. On a passing run the release happens after the last assertion, just as it does now.

In the second test, suppose the message from "p-17" never reaches the view. arrived stays empty, and await probably gives up with an exception after its limit. Now that skips the release; afterwards it does not. If instead the filter is broken and "p-18" gets through, arrived.get(0) holds "我在东门" and the assertion fails against "我在西门". That check keeps its force. The only shift is that it runs while the listener is still registered, which cannot alter the result: a later arrival is appended by the view and does not displace the first element.

The consequence of a leak is more than an untidy reference. The leftover presenter holds the user repository of a test whose server tearDown has already shut down, and it would still be called whenever a following test delivers a message. Each test has its own view, so I do not expect a leaked listener to flip an assertion directly, but it could plausibly raise an error from a conversation that has nothing to do with the running test. That is precisely the sort of secondary failure that makes the first one harder to read.

I considered holding the presenter in a field and releasing it from tearDown. That would work, but the presenter is local to each test today, and a field would need a null check for tests that fail before creating one, plus care that the release comes ahead of the server shutdown. A finally block keeps acquisition and release next to each other, leaves the presenter local, and runs before tearDown by construction, so the server is still up when the listener goes away.

The try should open directly after the presenter is constructed, not after startConversation. Registration probably happens while the conversation starts, and that call could register the listener and then fail further on. Starting the guarded region earlier covers this. It does mean unregisterMessageListener may run when nothing was registered; removing an absent listener is probably harmless, though that is worth checking in the presenter. If the release itself threw, it would hide the earlier failure, a risk I accept for one simple call.

No new test case is needed, since the two existing ones are what is being made safe, and their expected texts, waits and message order all stay. A quick way to confirm the behaviour is to alter one expected text temporarily and see that the failure is reported and the other test is undisturbed. The class description also has to follow, because it says the release ends each test; it should now say that a failing test releases its listener too.

@@ -5,7 +5,8 @@
  * singleton, starts a C2C conversation on the presenter and waits for the view fields to fill. The
  * first test loads a passenger's earlier message as history and then sends a reply. The second
  * test checks that only the chosen peer's incoming message reaches the view.
- * unregisterMessageListener ends each test, and tearDown shuts the server down.
+ * unregisterMessageListener ends each test from a finally block, so a failing test releases its
+ * listener too, and tearDown shuts the server down.
  */
 package com.briletia.car.driver.msglib;
 
@@ -130,21 +131,24 @@
 
         ChatView view = new ChatView();
         ConversationPresenter presenter = new ConversationPresenter(view, users, new ConfigRepository());
-        presenter.startConversation("p-7", ConversationEntity.CONVERSATION_TYPE_C2C);
-        presenter.refreshMessages(null);
-        // await polls until showHistory has run; the first element of history must be the
-        // passenger's text.
-        await(() -> view.history != null);
-        assertEquals("师傅到哪了", ((TIMTextElem) view.history.get(0).getElement(0)).getText());
+        try {
+            presenter.startConversation("p-7", ConversationEntity.CONVERSATION_TYPE_C2C);
+            presenter.refreshMessages(null);
+            // await polls until showHistory has run; the first element of history must be the
+            // passenger's text.
+            await(() -> view.history != null);
+            assertEquals("师傅到哪了", ((TIMTextElem) view.history.get(0).getElement(0)).getText());
 
-        presenter.sendMessage("我已到达上车点");
-        // Waiting on sent and then reading shown assumes that showMessageUpdate has run by the
-        // time showNewMessage fires.
-        await(() -> view.sent);
-        assertEquals("我已到达上车点", ((TIMTextElem) view.shown.getElement(0)).getText());
-        // The listener is removed because TIMManager is a singleton and would otherwise keep
-        // calling this view in later tests.
-        presenter.unregisterMessageListener();
+            presenter.sendMessage("我已到达上车点");
+            // Waiting on sent and then reading shown assumes that showMessageUpdate has run by the
+            // time showNewMessage fires.
+            await(() -> view.sent);
+            assertEquals("我已到达上车点", ((TIMTextElem) view.shown.getElement(0)).getText());
+        } finally {
+            // The listener is removed even when a check fails, because TIMManager is a singleton
+            // and would otherwise keep calling this view in later tests.
+            presenter.unregisterMessageListener();
+        }
     }
 
     @Test
@@ -153,14 +157,17 @@
         im.login("drv-7", "sig", QUIET);
         ChatView view = new ChatView();
         ConversationPresenter presenter = new ConversationPresenter(view, users, new ConfigRepository());
-        presenter.startConversation("p-17", ConversationEntity.CONVERSATION_TYPE_C2C);
+        try {
+            presenter.startConversation("p-17", ConversationEntity.CONVERSATION_TYPE_C2C);
 
-        // The message from "p-18" is delivered first, so if it were not filtered out it would be
-        // arrived.get(0) and the assertion on the "p-17" text would fail.
-        im.deliver("p-18", "乘客", "drv-7", "我在东门");
-        im.deliver("p-17", "乘客", "drv-7", "我在西门");
-        await(() -> !view.arrived.isEmpty());
-        presenter.unregisterMessageListener();
-        assertEquals("我在西门", ((TIMTextElem) view.arrived.get(0).getElement(0)).getText());
+            // The message from "p-18" is delivered first, so if it were not filtered out it would
+            // be arrived.get(0) and the assertion on the "p-17" text would fail.
+            im.deliver("p-18", "乘客", "drv-7", "我在东门");
+            im.deliver("p-17", "乘客", "drv-7", "我在西门");
+            await(() -> !view.arrived.isEmpty());
+            assertEquals("我在西门", ((TIMTextElem) view.arrived.get(0).getElement(0)).getText());
+        } finally {
+            presenter.unregisterMessageListener();
+        }
     }
 }
